Rows in the offline content list treat every entry as whatever they expect it to be. Opening a video only checks that the path exists, so a folder inside a feature or course folder is handed to the video player as if it were a video. In the top-level course list, a stray file that sits next to the course folders opens a new offline screen for a "course" that is not a folder at all. Folder rows also attempt a video thumbnail decode on every bind. Each row should act only on the kind of entry it actually is.

Today each row works out a File for its thumbnail from feature_name, individual_course, course_id and client_user_id. The click listener then builds the same path again, in two separate branches. For playback it calls playVideo, and that method only asks file.exists() before starting ActivityExoPlayerLatest with the absolute path. exists() is also true for a directory. So if a feature folder such as Notes, or a single course's folder, holds a subfolder, clicking that row shows "Playing offline" and starts the player on a directory path. The player cannot play that. It is also the one case the existence check was clearly meant to catch.

The top-level course list has the opposite gap. There, every name is assumed to be a course folder, and a click always starts another ActivityOfflineContent with course_id set to that name. Any plain file lying in the Course folder (a leftover download, for instance) becomes a fake course. The new screen would then try to list the contents of something that is not a directory, and that probably either shows nothing or fails, depending on how it handles a null listing.

The thumbnail step tries to decode a video frame from the row's path on every bind. It does this for folders too, where the result can only be null. The existing comment accepts that. It is still wasted work on the main thread, and the decode should only run for a regular file.

I want each row to resolve its File once, and then let the kind of entry decide what happens. I considered keeping the three inline path expressions and just adding isFile() and isDirectory() checks beside each one. That leaves three copies of the layout rule that must agree, and the click branches already repeat the thumbnail's path by hand. Instead, a small private helper builds the path: the feature folder under the user's folder, plus the course_id segment only for a single course, plus the name. onBindViewHolder computes f from it once. The lambda captures f, since it is effectively final, and both playback branches pass it to playVideo. That keeps the rule in one place, matching the file's header note that paths follow the layout ActivityOfflineContent lists from.

For playback, playVideo switches from exists() to isFile(). A directory then falls through to the existing "File does not exist." toast, which is fair wording for "no video file here", and no new text is needed. playVideo stays public with the same signature, so anything that calls it keeps working, and its Javadoc is updated to say a folder is never handed over. In the top-level course branch, a non-directory entry shows a short "Course not found." toast instead of opening a new screen. Real course folders still get the same intent extras, "true" and the folder name as course_id, and the same new-task flag. The thumbnail is decoded only when f.isFile(). Otherwise the image is set to null, which is what a folder produced before, so folder rows look the same.

Two examples. A Notes feature whose folder holds a.mp4 and a subfolder old: the a.mp4 row resolves to the files dir, then client_user_id, then Notes/a.mp4. It is a regular file, so it gets a thumbnail and plays exactly as before. The old row used to pass exists() and launch the player on a directory. Now it gets no decode attempt, and a click shows "File does not exist.". In the top-level Course list with folders 12 and 15 plus a file notes.txt: 12 and 15 still open nested screens with course_id "12" and "15". notes.txt used to open a screen for course "notes.txt" and now shows "Course not found.".

Titles are untouched. The shared-preference keys and the "FILE NOT FOUND" fallback stay as they are, and so do getItemId and getItemViewType. A missing entry behaves as before outside the top-level course list: no thumbnail, and the same toast on click.

A test should place a subdirectory and a video in a feature folder and check that only the video launches the player. It should put a plain file beside course folders and check that no nested screen starts for it. It should also confirm that a single course's videos still resolve under Course/course_id/name.

@@ -73,14 +73,13 @@
         holder.tv_file_name.setText(file_title);
 
         String client_user_id = sharedPreferences.getString("client_user_id", "null");
-        // Videos of a single course live in the course's own folder
-        File f = feature_name.equalsIgnoreCase("Course") && individual_course.equalsIgnoreCase("true")
-                ? new File(context.getFilesDir() + "/" + client_user_id + "/" + feature_name + "/" + course_id + "/" + file_name)
-                : new File(context.getFilesDir() + "/" + client_user_id + "/" + feature_name + "/" + file_name);
-        // Decodes a frame on every bind; for a folder or unreadable video the result is null, so
-        // the row's image is cleared.
-        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(),
-                MediaStore.Video.Thumbnails.MINI_KIND);
+        File f = resolveFile(client_user_id, file_name);
+        // Decodes a frame on every bind, but only for a regular file; a folder or missing entry
+        // has no frame, and an unreadable video gives null too, so the row's image is cleared.
+        Bitmap bmp = f.isFile()
+                ? ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND)
+                : null;
 
         holder.iv_file.setImageBitmap(bmp);
 
@@ -88,8 +87,12 @@
         holder.object_layout.setOnClickListener(v -> {
             if (feature_name.equalsIgnoreCase("Course")) {
                 if (individual_course.equalsIgnoreCase("true")) {
-                    File videoFile = new File(context.getFilesDir() + "/" + client_user_id + "/" + feature_name + "/" + course_id + "/" + file_name);
-                    playVideo(videoFile);
+                    playVideo(f);
+                }
+                else if (!f.isDirectory()) {
+                    // A stray file among the course folders is not a course; opening it would
+                    // list the contents of something that is not a folder.
+                    Toast.makeText(context, "Course not found.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent i = new Intent(context, ActivityOfflineContent.class);
@@ -103,18 +106,30 @@
                 }
             }
             else {
-                File videoFile = new File(context.getFilesDir() + "/" + client_user_id + "/" + feature_name + "/" + file_name);
-                playVideo(videoFile);
+                playVideo(f);
             }
         });
     }
 
     /**
-     * Checks that the file exists before launching, then passes "studybin" as the player's from
-     * value.
+     * Resolves an entry of this list in the same layout ActivityOfflineContent lists it from:
+     * videos of a single course live in the course's own folder, every other entry directly in
+     * the feature's folder.
+     */
+    private File resolveFile(String client_user_id, String file_name) {
+        String folder = context.getFilesDir() + "/" + client_user_id + "/" + feature_name;
+        if (feature_name.equalsIgnoreCase("Course") && individual_course.equalsIgnoreCase("true")) {
+            folder = folder + "/" + course_id;
+        }
+        return new File(folder + "/" + file_name);
+    }
+
+    /**
+     * Checks that the path is a regular file before launching, so a folder is never handed to
+     * the player, then passes "studybin" as the player's from value.
      */
     public void playVideo(File file) {
-        if (file.exists()) {
+        if (file.isFile()) {
             Toast.makeText(context, "Playing offline", Toast.LENGTH_SHORT).show();
             Intent intent = ActivityExoPlayerLatest.getStartIntent(context, file.getAbsolutePath(), "studybin");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
